Once a gift promotion has reached one tier and another lies ahead, the cart tip gives the next threshold and then only says there are more surprises (还有更多惊喜). Shoppers cannot tell what buying more would earn, although the discount tip gives its next figure. Let a screen that shows the cart groups choose to have the gift tips, by amount and by item count, say how many further gifts the next tier brings. The choice can be changed while the cart is displayed. Unless chosen, the wording stays as it is. If the next tier brings no larger number, keep the present hint.

The gap is in the part of calActivityInfo that handles a group with both a current and a next rule. For types 3 and 4 the tip says how many gifts can be claimed already and what threshold comes next, then closes with the fixed words 还有更多惊喜！. The discount branch just above closes with a figure taken from nextRuleInfo. The method's own comment says that with both rules present the text describes what is earned now and what the next tier adds, and for gifts the second half of that is only hinted at.

The missing figure is already at hand. nextRuleInfo.getActDisNum() is the next tier's gift number, just as currentRuleInfo.getActDisNum() is the one the tip prints as claimable now. So nothing new has to be fetched or passed in; the tip only has to use a value it ignores today.

I do not want to replace the hint outright. It reads like deliberate marketing wording, and some screens may prefer to tease rather than count. So I make it a choice on the adapter, showNextGiftNum, which starts as false. The class I know of that builds this adapter, ShopCartStorageListAdapater, passes a context and a list, registers a delegate and sets the list again later; all of those calls keep working untouched and its tips keep their wording until it asks for the count.

A setter suits this better than another constructor parameter. The adapter already takes its delegate through a method after construction, and a setter also lets a screen change its mind while the cart is on display. Because the tip text is worked out when a row is bound, flipping the field alone would leave visible rows stale, so setShowNextGiftNum calls notifyDataSetChanged. It returns early when the value is the same, since rebuilding every group for no visible difference would be wasteful.

Next is which number to show. I read actDisNum as the total a tier grants, so the shopper's gain is the next number minus the current one. The sentence has just said how many gifts are claimable, and 可再领取 means "a further", so printing the next tier's total there would overstate it. That gifts are cumulative in this way is my inference from how the tip words the current tier; it is probably right, but should be confirmed against the promotion rules before a screen turns the option on.

The subtraction has to be done on the truncated values. The tip casts the current number to int before printing it, so the difference should be between the two numbers a shopper would actually see. With a current value of 1.9 and a next value of 3.0, the tip prints 1 now and would print 3 at the next tier, so the gain is 2. Subtracting first gives about 1.1, which truncates to 1 and no longer adds up. Casting each side first avoids that.

Take a type 4 group whose current rule grants 1 gift and whose next rule needs 5 items and grants 3. Today the text is 已可领取1件赠品，购满5件，还有更多惊喜！. With the option on it becomes 已可领取1件赠品，购满5件，可再领取2件赠品. With the option off it is exactly the present sentence. A type 3 group with the same gift numbers gets the same ending after its amount and 元, and the amount still goes through ConvertUtils.getPriceFloatFormat.

The awkward case is a next tier that does not grant a larger number. A promotion might offer a better gift instead of more of them, for example 1 gift now and 1 at the next tier. A plain difference would then announce 0 further gifts, or a negative number if the rules are configured oddly. In that case the old hint is still truthful and more useful, so the count only appears when the difference is above zero, and otherwise the text falls back to 还有更多惊喜！ even with the option on.

Both gift branches need the same ending, so I put it in one small private method, calNextGiftInfo, which returns either the count or the hint. Each branch keeps its own threshold formatting and its unit, and the fallback rule lives in one place instead of two. The comment in the type 3 branch that says the number of added gifts is not shown would become wrong, so it has to be reworded, and the method comment and the class overview should mention the choice.

A test should pin the type 4 example with the option off and on, a type 3 group with the option on, the equal-count case falling back to the hint, and the 1.9 to 3.0 case giving 2. It is also worth checking that setting the same value twice triggers only one redraw. One thing remains for whoever adopts this: if the outer list creates a fresh adapter for each of its rows, which is probably so, the option must be set on every one of them.

@@ -5,6 +5,8 @@
  * and hands the products to a new ShopCartSingleProListAdapater2. Callbacks from that inner list
  * go through bindItemData to one registered delegate, gaining the group's position on the way. The
  * delegate can then tell which group and which product a delete or count change came from.
+ * By default a gift tip only hints at what the next tier brings; setShowNextGiftNum makes it say
+ * how many further gifts that tier adds.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.shopcart;
 
@@ -41,6 +43,12 @@
     private Context mContext;
 
     /**
+     * Whether the gift tips (types 3 and 4) name the number of further gifts at the next tier. Off
+     * by default, which keeps the general hint.
+     */
+    private boolean showNextGiftNum = false;
+
+    /**
      * Takes the caller's list itself, not a copy, and redraws every group.
      */
     public void setProductBeanList(List<LGStorageActBean> storageActBeanList) {
@@ -57,6 +65,19 @@
     }
 
     private ShopCartActivityAdapaterDelegate delegate;
+
+    /**
+     * Chooses whether a gift tip with a further tier ahead says how many more gifts that tier
+     * adds. The tips are built while binding, so a changed choice redraws every group; setting the
+     * same value again does nothing.
+     */
+    public void setShowNextGiftNum(boolean showNextGiftNum) {
+        if (this.showNextGiftNum == showNextGiftNum) {
+            return;
+        }
+        this.showNextGiftNum = showNextGiftNum;
+        notifyDataSetChanged();
+    }
 
     /**
      * A null list keeps the empty default, so getItemCount can size it without a null test.
@@ -141,7 +162,8 @@
      * Builds the promotion tip from which of the two rules exist. None gives empty text; only
      * current describes the tier reached; only next describes what buying more would earn; both
      * describe what is earned now and what the next tier adds. Types 1 and 3 treat fullNum as
-     * money, types 2 and 4 as an item count, and any other type leaves the text empty.
+     * money, types 2 and 4 as an item count, and any other type leaves the text empty. With both
+     * rules present, types 3 and 4 end with the text from calNextGiftInfo.
      */
     private String calActivityInfo(LGShopCartActInfo shopCartActInfo) {
         // Holds the result; each matching case overwrites it, and it stays empty when no case
@@ -215,14 +237,16 @@
                             (int) nextRuleInfo.getFullNum() + "件，可再打" + ConvertUtils.getPriceFloatFormat(nextRuleInfo.getActDisNum() * 10) + "折";
                     break;
                 case 3://满金额送赠品
-                    // With both rules present, the gift types show only the next tier's threshold,
-                    // not how many gifts it adds.
+                    // With both rules present, the gift types show the next tier's threshold, and
+                    // calNextGiftInfo decides whether the number of added gifts follows it.
                     time = "已可领取" + (int) currentRuleInfo.getActDisNum() + "件赠品，购满" +
-                            ConvertUtils.getPriceFloatFormat(nextRuleInfo.getFullNum()) + "元，还有更多惊喜！";
+                            ConvertUtils.getPriceFloatFormat(nextRuleInfo.getFullNum()) + "元，"
+                            + calNextGiftInfo(currentRuleInfo, nextRuleInfo);
                     break;
                 case 4://满件数送赠品
                     time = "已可领取" + (int) currentRuleInfo.getActDisNum() + "件赠品，购满" +
-                            (int) nextRuleInfo.getFullNum() + "件，还有更多惊喜！";
+                            (int) nextRuleInfo.getFullNum() + "件，"
+                            + calNextGiftInfo(currentRuleInfo, nextRuleInfo);
                     break;
             }
         }
@@ -230,6 +254,23 @@
 
         return time;
 
+    }
+
+    /**
+     * Builds the end of a gift tip when both rules exist. It names the further gifts only when
+     * showNextGiftNum is on and the next tier grants a larger number; a tier with the same number
+     * may still offer better gifts, so it keeps the general hint.
+     */
+    private String calNextGiftInfo(LGShopCartActRule currentRuleInfo, LGShopCartActRule nextRuleInfo) {
+        if (showNextGiftNum) {
+            // Each count is cast before subtracting, so the difference agrees with the whole
+            // numbers the tips show for the two tiers.
+            int moreGiftNum = (int) nextRuleInfo.getActDisNum() - (int) currentRuleInfo.getActDisNum();
+            if (moreGiftNum > 0) {
+                return "可再领取" + moreGiftNum + "件赠品";
+            }
+        }
+        return "还有更多惊喜！";
     }
 
     /**
